The index advice tests cover table references only as bare names and through one synonym. Nothing checks that a table named with its schema (`app.orders`, or `APP.ORDERS` in upper case) gets the same advice as the bare name. Nothing checks columns qualified with the table name instead of an alias, or a table the dictionary holds no statistics for.

The synonym test also leaves its dictionary rows in place, so later tests see a different dictionary depending on the order they run in.

Cover these ways of naming a table, and keep every test on the same dictionary.

The tests build a small dictionary once in `dictionary()`. It has the instance version, one `all_objects` row for APP.ORDERS, `all_tables` statistics for ORDERS and CUSTOMERS, and the column rows for both tables. The `advise` helper wraps a statement in a costed plan and asks `IndexRecommender` for advice under schema APP. It passes the tables the plan scans in full and expects exactly one set back. `indexes` renders that set as sorted CREATE INDEX statements.

Every statement in the existing cases names its tables bare: `from orders`, `from customers`, `from ord o, customers c`. The recommender has to map each reference to an owner and a table before it can look up `all_tables` and `all_tab_columns`. The full-scan set the tests pass is already qualified ("APP.ORDERS"). So qualified and bare references have to end up as the same key, and no test pins that. A statement written as `select order_id from app.orders ...` could resolve to another key and fall out of the full-scan set, or miss its statistics, and no test would notice. The same goes for upper-case `APP.ORDERS`, and for columns qualified with the table name itself (`orders.customer_id`) rather than with an alias.

The second gap is the dictionary itself. `columnsAndSynonymsResolveToTheirTables` inserts two `all_objects` rows (CUSTOMERS as a TABLE and ORD as a SYNONYM) and one `all_synonyms` row, and never removes them. CUSTOMERS therefore exists as an object only after that test has run. Any new case that joins CUSTOMERS would pass or fail depending on test order, which JUnit does not fix. The ORD synonym would also linger for every later test. The other tests already clean up what they change: the `all_ind_columns` insert and the `num_rows` update both sit in try/finally blocks. The synonym test is the odd one out.

I settle the dictionary first. CUSTOMERS is a plain table with statistics, just like ORDERS, so its `all_objects` row belongs in the fixture next to the ORDERS row, and the synonym test stops inserting it. Only the ORD synonym is particular to that test, so the test adds its two rows and deletes them in a finally block. It uses `delete from sys.all_synonyms` and `delete from sys.all_objects where object_name = 'ORD'`, following the delete and conditional update the file already issues.

Moving the CUSTOMERS row into the fixture could change other tests, so I check them. `noAdviceWhereAnIndexWouldNotHelp` asks about `select region from customers where region = :1` with only APP.ORDERS in the full-scan set. Today CUSTOMERS may or may not be in `all_objects` when that runs. Either way it is not scanned in full, and its expected result is the empty string. With the row always present, the expectation stays the same and the case no longer depends on order. The other tests name only ORDERS.

Two tests now pass both tables as full scans, so I add a constant `BOTH` next to `ORDERS` rather than repeating the inline array. The synonym test keeps its current expectation: CUSTOMERS gets ( CUSTOMER_ID, REGION ) and ORDERS gets ( CUSTOMER_ID, STATUS ). It gains a second statement, `from app.ord o, app.customers c`, which names the synonym and the table with their schema. A synonym that resolves only when bare would be a real gap, and it is cheap to check here while the synonym rows exist.

The new case, `schemaQualifiedTablesResolveLikeBareNames`, uses one simple statement in several spellings. The first test in the file shows the ordering rule: equality columns first, then range columns, then a selected column. So `select order_id from orders where customer_id = :1` should give `CREATE INDEX APP.ORDERS_IDX_$10 ON APP.ORDERS ( CUSTOMER_ID, ORDER_ID  );`. The leading column is the equality column, ORDER_ID is selected, and both are NUMBER like in the first test. I assert that bare form first, as an anchor. If the anchor fails, the recommender's rule has changed; if only a qualified form fails, resolution is at fault. Then the same expectation must hold for `from app.orders`, for `from APP.ORDERS o` with `o.`-qualified columns, and for `from app.orders` with `orders.`-qualified columns. Finally a join without aliases, `from app.orders, app.customers where orders.status = :1 and customers.customer_id = orders.customer_id`, must give the same pair of indexes as the aliased synonym join. Both tables have a CUSTOMER_ID column, so this also checks that table-name qualifiers pick the right table, as aliases do.

I also consider the opposite case. The `noAdviceWhereAnIndexWouldNotHelp` test covers tables that are not scanned in full, tables that are too small, and plans from the rule-based optimizer. It does not cover a qualified reference to a table the dictionary knows nothing about. `select order_id from sales.orders where customer_id = :1` with SALES.ORDERS in the full-scan set has no `all_tables` row and no column rows. It shares the ORDERS name with a table that does have statistics, so an owner dropped during resolution would show up as advice on APP.ORDERS. The expected result is the empty string. I place it in that test and extend its comment to mention tables without statistics.

One thing to watch is the index names. Every expectation in the file uses the suffix `_$10` for the first index on a table within one call, and `advise` starts a new `IndexRecommender` each time. So repeated calls in one test can all expect `ORDERS_IDX_$10`, as the existing OR test already does across its first two calls.

I considered an `@After` method that wipes every per-test row instead of the finally block. The file keeps its cleanup beside the change that needs it, and a blanket delete of `all_objects` would need to know which rows the fixture owns. The targeted delete fits better.

Nothing in the existing assertions loosens. Every current expectation stays in place. The synonym test checks one more statement, and the fixture now holds a row that earlier existed only after one test had run.

@@ -25,6 +25,8 @@
 {
   private static final String[] ORDERS = { "APP.ORDERS" };
 
+  private static final String[] BOTH = { "APP.ORDERS", "APP.CUSTOMERS" };
+
   private static ConnectionWrapper conn;
 
   @BeforeClass
@@ -35,6 +37,7 @@
       "localhost:1521:idxdb", "system", "manager", null);
     conn.executeDDL("insert into sys.v_$instance (version) values ('10.1.0.2')");
     conn.executeDDL("insert into sys.all_objects (owner, object_name, object_type) values ('APP', 'ORDERS', 'TABLE')");
+    conn.executeDDL("insert into sys.all_objects (owner, object_name, object_type) values ('APP', 'CUSTOMERS', 'TABLE')");
     conn.executeDDL("insert into sys.all_tables (owner, table_name, num_rows, avg_row_len) values ('APP', 'ORDERS', 50000, 60)");
     conn.executeDDL("insert into sys.all_tables (owner, table_name, num_rows, avg_row_len) values ('APP', 'CUSTOMERS', 5000, 80)");
     String[] cols = { "'ORDERS', 'ORDER_ID', 'NUMBER', 50000, 5", "'ORDERS', 'CUSTOMER_ID', 'NUMBER', 5000, 4",
@@ -94,25 +97,55 @@
   }
 
   /** Columns go to the table their alias names, also where two tables share a column name; a
-   * synonym is advised on as the table it stands for. */
+   * synonym is advised on as the table it stands for, also when named with its schema. */
   @Test
   public void columnsAndSynonymsResolveToTheirTables() throws Exception
   {
-    conn.executeDDL("insert into sys.all_objects (owner, object_name, object_type) values ('APP', 'CUSTOMERS', 'TABLE')");
     conn.executeDDL("insert into sys.all_objects (owner, object_name, object_type) values ('APP', 'ORD', 'SYNONYM')");
     conn.executeDDL("insert into sys.all_synonyms values ('APP', 'ORD', 'APP', 'ORDERS', null)");
+    try
+    {
+      String expected = "CREATE INDEX APP.CUSTOMERS_IDX_$10 ON APP.CUSTOMERS ( CUSTOMER_ID, REGION  );"
+                        + "CREATE INDEX APP.ORDERS_IDX_$10 ON APP.ORDERS ( CUSTOMER_ID, STATUS  );";
+      assertEquals(expected,
+                   indexes(advise("select c.region from ord o, customers c where o.status = :1 and c.customer_id = o.customer_id",
+                                  BOTH)));
+      assertEquals(expected,
+                   indexes(advise("select c.region from app.ord o, app.customers c"
+                                  + " where o.status = :1 and c.customer_id = o.customer_id", BOTH)));
+    }
+    finally
+    {
+      conn.executeDDL("delete from sys.all_synonyms");
+      conn.executeDDL("delete from sys.all_objects where object_name = 'ORD'");
+    }
+  }
+
+  /** A table named with its schema, in either case, is advised on as the bare name is; columns
+   * qualified with the table name rather than an alias go to that table. */
+  @Test
+  public void schemaQualifiedTablesResolveLikeBareNames() throws Exception
+  {
+    String orders = "CREATE INDEX APP.ORDERS_IDX_$10 ON APP.ORDERS ( CUSTOMER_ID, ORDER_ID  );";
+    assertEquals(orders, indexes(advise("select order_id from orders where customer_id = :1", ORDERS)));
+    assertEquals(orders, indexes(advise("select order_id from app.orders where customer_id = :1", ORDERS)));
+    assertEquals(orders, indexes(advise("select o.order_id from APP.ORDERS o where o.customer_id = :1", ORDERS)));
+    assertEquals(orders,
+                 indexes(advise("select orders.order_id from app.orders where orders.customer_id = :1", ORDERS)));
     assertEquals("CREATE INDEX APP.CUSTOMERS_IDX_$10 ON APP.CUSTOMERS ( CUSTOMER_ID, REGION  );"
                  + "CREATE INDEX APP.ORDERS_IDX_$10 ON APP.ORDERS ( CUSTOMER_ID, STATUS  );",
-                 indexes(advise("select c.region from ord o, customers c where o.status = :1 and c.customer_id = o.customer_id",
-                                new String[] { "APP.ORDERS", "APP.CUSTOMERS" })));
+                 indexes(advise("select customers.region from app.orders, app.customers"
+                                + " where orders.status = :1 and customers.customer_id = orders.customer_id", BOTH)));
   }
 
-  /** Tables the plan doesn't scan in full, small tables and plans of the rule-based optimizer
-   * get no advice. */
+  /** Tables the plan doesn't scan in full, small tables, tables the dictionary has no statistics
+   * for and plans of the rule-based optimizer get no advice. */
   @Test
   public void noAdviceWhereAnIndexWouldNotHelp() throws Exception
   {
     assertEquals("", indexes(advise("select region from customers where region = :1", ORDERS)));
+    assertEquals("", indexes(advise("select order_id from sales.orders where customer_id = :1",
+                                    new String[] { "SALES.ORDERS" })));
     conn.executeDDL("update sys.all_tables set num_rows = 10 where table_name = 'ORDERS'");
     try
     {
